When the project list cannot be loaded, the picker is a dead end. With no connection, a failed request or an unreadable reply, the user sees a brief toast and then an empty list. There is no way to try again except backing out and reopening the screen. An empty reply gives no message at all.

Each of these outcomes should offer another attempt or a way to leave the screen, and an empty result should say that there are no projects. Closing from that offer should behave like pressing back: the caller gets a canceled result.

Today `callApiList` runs once, from `initViews`, and there are four ways it can end without rows. With no connection the `else` branch calls `Utils.ToastNet(this)` and stops. On a transport failure `onFailure` dismisses the progress dialog and shows the same network toast. If the body is null or the JSON cannot be parsed, the `catch` in `onResponse` prints the trace and calls `Utils.ToastFail`. If the content list is missing or empty, the `if` is simply skipped and, as the comment says, the user is not told. In all four cases the list stays empty and nothing on the screen can start the request again. The item click handler is the only interaction the screen offers, and it needs rows.

The cause is structural rather than a single bug. The request is tied to screen creation, and every failure path ends in a toast, which disappears. The fix is to give each of those paths a persistent offer with two choices: try again, or leave. "Try again" re-runs `callApiList` as it is. "Leave" finishes the activity without setting a result, which is the same thing back does today.

I want a single helper, `showRetryDialog(String message)`, that builds an `AlertDialog` and keeps it in a new `retryDialog` field. It has a "Retry" button that calls `callApiList()`, a "Close" button that calls `finish()`, and a cancel listener that also calls `finish()`. With that listener, dismissing the offer with back leaves the screen instead of leaving the user on an empty list with no offer. `AlertDialog` comes from `androidx.appcompat.app`, the same library `AppCompatActivity` already comes from. The listeners need `android.content.DialogInterface`. Those are the only two new imports.

An alternative is a retry button or empty view inside the layout. I do not know what `activity_project` holds beyond the list, and this screen already communicates loading through a dialog, so a second dialog fits its style better than building views in code. I also considered showing the offer only on network failures and keeping the silent treatment for an empty reply. But "no projects" with no message is indistinguishable from "still broken", so the empty case gets its own message, "No projects found.". The other three cases share "Could not load projects.". The existing toasts stay where they are, so the messages users already see are unchanged and the dialog comes in addition.

In `onResponse` the order matters. The current code dismisses `progressBar` after the `try`. If I showed the retry offer from inside the `try` or `catch`, it would open while the loading dialog is still up and then have that dialog dismissed on top of it. So I record a local `retryMessage`, leaving it null on success, and set it in the empty branch and in the `catch`. After `progressBar.dismiss()` I show the offer only if `retryMessage` is set. `onFailure` already dismisses first, so the call goes after the toast there. In the offline `else` branch there is no loading dialog, so the call follows the toast directly.

A retry re-enters `callApiList`, which makes the filling of the two lists more delicate than before. Currently the code `addAll`s into `projectArrayList` and then loops over the whole of `projectArrayList` to append names. That is correct only while both lists start empty. It also has a partial-failure hazard. If a content element is null, `getName()` throws halfway through the loop. `projectArrayList` then holds every project while `names` holds fewer, and the `catch` comment's claim that "the list is left as it was" is false.

To fix this I build the names into a local list first, iterating the returned content. Only when that succeeds do I clear both fields and `addAll` the new projects and names in the same order, then call `notifyDataSetChanged`. Any exception now happens before either field is touched, so the comment becomes true. A repeated successful load, even though one should not happen, replaces the rows instead of appending a second copy. The click handler's rule, that position i indexes both lists, holds in every outcome. This assumes `getContent()` returns a list of `ProjectData`. `addAll` into `projectArrayList` already relies on that, so the for-each over it should compile.

Next, the state the retry path leaves behind. When the user taps "Retry", the dialog dismisses itself, and `callApiList` also dismisses and clears `retryDialog` at its start. That is harmless and also covers any future path that calls it while an offer is open. Then, if the network is up, a fresh `ProgressDialog` is created and shown. The old one was already dismissed, so replacing the field reference does not leak a window.

The comment above the connectivity check says `progressBar` stays null when offline. After a retry it may instead hold an earlier, already dismissed dialog. Dismissing that dialog again in `onDestroy` is harmless, so I reword the comment to say that rather than delete the null check.

Callbacks can arrive late. Retrofit delivers `onResponse` and `onFailure` after the user may already have pressed back. Showing a window from a finishing or destroyed activity throws, so `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which this appcompat-based app almost certainly meets. `onDestroy` gains a dismiss of `retryDialog` next to the existing `progressBar` one, and its comment changes from "the dialog" to "the dialogs".

Now concrete values. Suppose the server returns three projects named A, B and C. Today that gives three rows, and tapping row 1 returns name "B" with B's id. After the change the result is the same: `retryMessage` stays null, no offer appears, and both lists hold three entries in the same order.

Suppose instead the device is offline. Today the user gets the network toast, an empty list, and `progressBar` stays null. After the change the user gets the same toast plus a dialog reading "Could not load projects." with Retry and Close. If the connection is back when Retry is tapped, the loading dialog appears and the three rows arrive as above. If the reply is `{"content": []}`, today nothing visible happens after the spinner closes. Now the offer reads "No projects found.".

For callers, `PostTaskActivity` starts this screen and reads the result. The only new exit is Close, or back on the offer, and both produce the default canceled result exactly like back does now. The name and id extras on success are unchanged. `PostingTest` starts this activity directly, so under a test host without connectivity a dialog now appears where only a toast did. Any test driving the offline path should expect it.

The tests should pin down several things. An offline start shows the offer, and Retry re-issues the request. An empty content reply shows "No projects found.". Close finishes with `RESULT_CANCELED`. A reply whose content contains a null entry leaves both lists empty and shows the failure offer. A successful load after a retry yields exactly as many rows as projects, and a tap returns the matching id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.myapplication.R;
@@ -43,6 +45,8 @@
     private ArrayList<ProjectData> projectArrayList;
     // The loading dialog, dismissed at onDestroy if the answer has not come by then.
     private ProgressDialog progressBar;
+    // Offers another attempt, or leaving, after a failed or empty load; null until then.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +84,14 @@
     }
 
     private void callApiList() {
-        // With no connection no dialog is created, so progressBar stays null and the null check in
-        // onDestroy skips it.
+        // A retry starts from a clean screen: the offer that led here is closed first.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // With no connection no new dialog is created, so progressBar stays null on a first
+        // attempt or keeps an earlier, already dismissed one; dismissing it in onDestroy is
+        // harmless either way.
         if (Utils.isNetworkConnected(this)) {
             progressBar = new ProgressDialog(this);
             progressBar.setMessage("Loading.....");
@@ -94,28 +104,43 @@
                         response) {
 
 
+                    // Set when the user should be offered another attempt; null on success.
+                    String retryMessage = null;
                     // A null body or unparsable JSON throws inside this try. The exception is
-                    // printed and the user told, the list is left as it was, and the dialog is
-                    // still dismissed below.
+                    // printed and the user told and offered a retry, the list is left as it was,
+                    // and the dialog is still dismissed below.
                     try {
                         System.out.println("the data is " + response.body());
                         ProjectList projectList = new Gson().fromJson(response.body().toString(), ProjectList.class);
 
                         // A missing or empty content list leaves both lists and the rows
-                        // unchanged, and the user is not told.
+                        // unchanged, and the user is told and offered a retry.
                         if (projectList.getContent() != null && projectList.getContent().size() != 0) {
+                            // Names are collected first, so a bad entry throws before either
+                            // list is touched and the two never get out of step.
+                            ArrayList<String> newNames = new ArrayList<>();
+                            for (ProjectData project : projectList.getContent())
+                                newNames.add(project.getName());
                             // For example, three returned projects leave projectArrayList and
-                            // names with three entries each, in the same order.
+                            // names with three entries each, in the same order, replacing any
+                            // rows from an earlier attempt.
+                            projectArrayList.clear();
+                            names.clear();
                             projectArrayList.addAll(projectList.getContent());
-                            for (int i = 0; i < projectArrayList.size(); i++)
-                                names.add(projectArrayList.get(i).getName());
+                            names.addAll(newNames);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            retryMessage = "No projects found.";
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Utils.ToastFail(ProjectActivity.this);
+                        retryMessage = "Could not load projects.";
                     }
                     progressBar.dismiss();
+                    if (retryMessage != null) {
+                        showRetryDialog(retryMessage);
+                    }
 
                 }
 
@@ -126,24 +151,60 @@
                     // is shown, while the list stays empty.
                     progressBar.dismiss();
                     Utils.ToastNet(ProjectActivity.this);
+                    showRetryDialog("Could not load projects.");
 
 
                 }
             });
         } else {
             Utils.ToastNet(this);
-
-
-        }
+            showRetryDialog("Could not load projects.");
+
+
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A late answer can arrive while the screen is closing; no window can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Close, or back on this dialog, leaves like back on the screen does: the caller keeps
+        // Android's default canceled result.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callApiList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog from outliving the activity when the screen is closed
-        // before the response arrives.
+        // Dismissing here keeps the dialogs from outliving the activity when the screen is closed
+        // before the response arrives or while a retry is offered.
         if (progressBar != null) {
             progressBar.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
